The logger can never print anything. Every method is gated on a switch that is a compile-time constant set to false. Getting output while debugging a drag callback, the audio players or a web view means editing this class and rebuilding, and that change then has to be remembered and reverted before release.

Output should be switchable at runtime instead: off by default, so release behaviour is unchanged, but able to be turned on from app start-up code, for example in a debug build. Once it is on, the existing level filter should still apply.

Today every public logging method in the logger has the same shape: a level comparison joined with `&& DEBUG_ENABLED`, then one call into android.util.Log using `DEFAULT_TAG`. `DEBUG_ENABLED` is declared `private static final boolean` and initialised to `false`. The whole class is therefore inert. Verbose, debug, info, warn, error, assertLog and logMessage can never reach `Log`, whatever level has been set.

The level itself is already a runtime setting through `getLevel` and `setLevel`. The master switch is not, and that mismatch is the gap. `setLevel` is useless on its own, because whatever it admits is still blocked by the constant. The only way to see output is to change source code.

The program leans on this class heavily. Drag callbacks call `info`. Several views and fragments call `debug` with touch and paging details. The audio player managers call `error` with the caught exception. Adapters and `HttpRequestManager` call `logMessage`. All of that instrumentation is dead weight unless someone rebuilds with the constant flipped.

The change I want replaces the constant with a mutable static `enabled` field. It starts at `false`, and a public `isEnabled` / `setEnabled` pair sits beside `getLevel` / `setLevel`. Each method's gate becomes `getLevel() >= LEVEL_X && isEnabled()`. The level comparison keeps its place and its threshold, so the filter itself does not change.

I considered folding the switch into the level, for instance with a sentinel level that means "off". That would overload one number with two meanings. It would also interact badly with the existing comparison, where a higher level admits more methods, so "nothing" would have to be a negative number below `LEVEL_VERBOSE`. A separate boolean mirrors what the code already has, a switch plus a level, and keeps the default path identical.

I also considered honouring the ignored `tag` argument, or adding Throwable variants for the non-error methods. Those are different features. The tag, in particular, is ignored even "when printing is enabled", as the header comment says. That stays as it is, and the header comment needs rewording only where it calls the switch a false constant.

Worked through with values: by default `level` is `LEVEL_ASSERT`, which is 5, and `enabled` is `false`. A call `info("drag", "onSwiped")` evaluates `5 >= 2`, which is true, and then `false`, so nothing is printed, exactly as now. After `setEnabled(true)` the same call evaluates `5 >= 2 && true` and reaches `Log.i("xinhuashe_news", "onSwiped")`. If the app then calls `setLevel(LEVEL_VERBOSE)`, the level becomes 0 and the same `info` call fails `0 >= 2`, so only `verbose` still prints. This inverted-looking rule is what the comment in `verbose` already describes, and I leave it alone. `logMessage("url is blank")` needs the level at `LEVEL_ASSERT` as well as the switch on, and prints at debug priority, as its own doc comment says.

Two of the gates are textually identical, `getLevel() >= LEVEL_ASSERT`, one in `assertLog` and one in `logMessage`. Both must change. Missing either would leave a reference to the removed `DEBUG_ENABLED` constant, and the class would not compile. The `error` method keeps passing its Throwable through, because only its condition changes.

On threading, `level` is a plain static with no synchronisation, and I keep `enabled` in the same style. The expected use is a single call during application start-up, before any logging threads matter. A stale read on another thread would at worst drop or emit a few lines, and making one field volatile while the other is not would be inconsistent for no real gain.

No caller has to change, because every signature stays the same. Nothing that calls this class today gets different output unless something calls `setEnabled(true)`, and nothing does yet. The setting is not persisted anywhere, so it resets to off on every process start. That is the safe default.

A test would pin down four behaviours. With defaults, `isEnabled()` is false and no method logs. After `setEnabled(true)`, with the level at `LEVEL_ASSERT`, every method logs, including `logMessage`. After `setEnabled(true)` and `setLevel(LEVEL_VERBOSE)`, only `verbose` logs. Finally, `setEnabled(false)` silences everything again regardless of level.

@@ -1,7 +1,8 @@
 /*
- * Level-filtered wrappers over android.util.Log. Every method also requires DEBUG_ENABLED, a false
- * constant, so nothing is printed at any level. When printing is enabled, the tag argument is
- * ignored and DEFAULT_TAG is used.
+ * Level-filtered wrappers over android.util.Log. Every method also requires the output switch,
+ * which is off by default and can be turned on at runtime with setEnabled(true); until then
+ * nothing is printed at any level. When printing is enabled, the tag argument is ignored and
+ * DEFAULT_TAG is used.
  */
 package net.dravator.common.utils;
 
@@ -14,7 +15,8 @@
     private static final String DEFAULT_TAG = "xinhuashe_news"; // 默认固定TAG
 
     // 日志开关
-    private static final boolean DEBUG_ENABLED = false;
+    // Off by default so release behaviour is unchanged; turned on at runtime via setEnabled().
+    private static boolean enabled = false;
 
     // 日志级别常量
     public static final int LEVEL_VERBOSE = 0;
@@ -44,13 +46,27 @@
     }
 
     /**
+     * 日志输出是否开启
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭日志输出。关闭时任何级别都不打印；开启后仍按当前日志级别过滤。
+     */
+    public static void setEnabled(boolean newEnabled) {
+        enabled = newEnabled;
+    }
+
+    /**
      * 打印日志 - verbose级别
      */
     public static void verbose(String tag, String msg) {
         // A method prints only when the level is at or above that method's own constant. Higher
         // levels therefore let more methods through: the default LEVEL_ASSERT admits all of them,
         // while setLevel(LEVEL_VERBOSE) admits only verbose.
-        if (getLevel() >= LEVEL_VERBOSE && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_VERBOSE && isEnabled())
             Log.v(DEFAULT_TAG, msg);
     }
 
@@ -58,7 +74,7 @@
      * 打印日志 - debug级别
      */
     public static void debug(String tag, String msg) {
-        if (getLevel() >= LEVEL_DEBUG && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_DEBUG && isEnabled())
             Log.d(DEFAULT_TAG, msg);
     }
 
@@ -66,7 +82,7 @@
      * 打印日志 - info级别
      */
     public static void info(String tag, String msg) {
-        if (getLevel() >= LEVEL_INFO && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_INFO && isEnabled())
             Log.i(DEFAULT_TAG, msg);
     }
 
@@ -74,7 +90,7 @@
      * 打印日志 - warn级别
      */
     public static void warn(String tag, String msg) {
-        if (getLevel() >= LEVEL_WARN && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_WARN && isEnabled())
             Log.w(DEFAULT_TAG, msg);
     }
 
@@ -83,7 +99,7 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         // This is the only wrapper that passes a Throwable on to Log.
-        if (getLevel() >= LEVEL_ERROR && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_ERROR && isEnabled())
             Log.e(DEFAULT_TAG, msg, tr);
     }
 
@@ -91,7 +107,7 @@
      * 打印日志：断言失败，级别最高
      */
     public static void assertLog(String tag, String msg) {
-        if (getLevel() >= LEVEL_ASSERT && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_ASSERT && isEnabled())
             Log.wtf(DEFAULT_TAG, msg);
     }
 
@@ -100,7 +116,7 @@
      * LEVEL_ASSERT.
      */
     public static void logMessage(String msg) {
-        if (getLevel() >= LEVEL_ASSERT && DEBUG_ENABLED)
+        if (getLevel() >= LEVEL_ASSERT && isEnabled())
             Log.d(DEFAULT_TAG, msg);
     }
 
